The downloadIndex report only says how large the downloaded archive was. It should also say how large the unpacked index is and how many files it lists, so that empty or unusually big indexes stand out. The figures already reported must stay unchanged.

On success the code logs the version and set.size(), hands the set to owner.updateIndex, releases the download caller and sends the downloadIndex report. The only numeric figure in that report is downloadSize. The file count reaches the local log line and nothing else, so whoever reads the reports cannot tell an index with no files from one with thousands unless the archive size happens to hint at it. Compression makes that a weak hint.

Both missing figures are already at hand here: the unpacked JSON sits in fileBytes and its keys sit in set. I put them in the same numeric map as downloadSize, because they are measurements, and the neighbouring string maps carry labels such as componentId and version. A second report would have to be matched up with the first one for no gain. The index size is divided by 1024F, in line with how the archive size is reported, and the count is held as a float so that the map keeps a single value type. I take both values before updateIndex receives the set. That method probably only stores it, but the report then describes what was parsed whatever happens to the set later.

Take an index of 2048 bytes with two top-level keys. Today the numeric part of the report holds downloadSize alone; afterwards it also holds indexSize 2.0 and fileCount 2.0. For an index that is just {}, two bytes long, today's report again shows only downloadSize, while the new one adds indexSize 0.001953125 and fileCount 0.0. That zero is the case worth spotting, so it is sent like any other value.

The downloadSize key and its value, the string maps, and the order of update, release and report all stay as they are. The comment at the top describes the report as carrying the archive size, so it has to mention the new figures too. A test should pin down all three numeric entries for a small index and for an empty one. It still has to be checked that the receiving side of the reports accepts extra numeric keys.

@@ -4,7 +4,8 @@
  * JSON as the component's file set. It passes that set, with the version and build number, to
  * AutoDownloadCompHelper.updateIndex, which persists it on the BS handler. Each early exit and the
  * success path release the download caller, and success sends a downloadIndex report with the
- * archive size.
+ * archive size, the size of the unpacked index and the number of files it lists. An empty index is
+ * reported too, with a file count of 0.
  */
 package com.valdanor.pinduoduo.arch.vita.inner;
 
@@ -131,6 +132,12 @@
                 Logger.i("Vita.AutoDownloadCompHelper", "start to update index, compKey=%s  version=%s  fileSize=%d",
                         comp.getUniqueName(), comp.getVersion(), set.size());
 
+                // Both figures are used only in the report. They are taken before the set is handed
+                // over, so they describe the index as it was parsed. The index size is the length of
+                // the unpacked JSON divided by 1024, the same unit as the archive size.
+                float indexSize = fileBytes.length / 1024F;
+                float fileCount = set.size();
+
                 owner.updateIndex(comp.getUniqueName(), comp.getVersion(), comp.getBuildNumber(), set);
                 IrisDownloadService.getInstance().removeCaller(response.id);
 
@@ -140,7 +147,10 @@
                                 put("deviceOptExpValue", ApmTool.getExpValue("ab_storage_low_system_device_opt", "0")).
                                 map(),
                         Maps.create("version", comp.getVersion()).map(),
-                        Maps.create("downloadSize", size).map(),
+                        Maps.create("downloadSize", size).
+                                put("indexSize", indexSize).
+                                put("fileCount", fileCount).
+                                map(),
                         null);
             } catch (Throwable t) {
                 // Any failure, including I/O, zip and JSON errors, is logged and sent to the error
